When a login attempt fails with an exception, the client retries by calling login again from inside its own error handler. A reconnect hands out ten retries, so a dead server builds a chain of eleven nested login calls, each holding a five-second wait, before the player is sent back to the login screen. The retry rules are also scattered through one very long method. The retries should run one after another in a loop, with exactly the same attempts, waits, messages, hooks and final fallback as today, so the call stack stays flat.

Today login does everything in one method. It checks loginDelay, formats the credentials, opens the connection, runs the handshake, sends the encrypted block, reads the reply byte and turns it into a hook or a message. All of that after the loginDelay check sits in one try block. The catch at the bottom prints the exception. If retries is above zero, it sleeps 5000 ms, decrements retries and calls login(this.username, this.password, reconnect), then returns. Otherwise it falls back: a reconnect clears the stored credentials and calls showLoginScreen, and a plain login shows the 10420/10446 message.

The recursion is the weakness. reconnect sets retries to 10 and calls login with the reconnect flag. Take a server that refuses every connection. The first call fails, sees retries at 10, sleeps and calls itself with 9 left. That repeats until the eleventh call fails with retries at 0 and runs the fallback. Then ten frames unwind, each through a bare return. So there are eleven attempts, ten waits and eleven login frames on the stack at the deepest point. The comment on the catch admits the nesting. Nothing is wrong with the outcome; the shape is what bothers me. Each frame keeps its own formatted strings, its seeds array and the 500-byte buffer behind loginBlock alive while the next attempt runs. The control flow is also hard to follow, because the decision to stop lives in the deepest frame and every outer frame simply returns.

I want login to be a loop that makes one attempt per pass. A single attempt becomes its own private method that returns a boolean: true when the attempt ended in an exception, false for every other ending. I want the retry policy in the caller, not in the failed attempt. The sleep, the decrement and the fallback then sit in one place and read top to bottom. The catch inside the attempt shrinks to printing the exception and returning true.

The code offers a smaller alternative. I could leave the catch where it is and have it set a pending flag instead of recursing, with a wrapper that loops while the flag is set. That works, but the retry decision would stay split between the catch and the wrapper, and the state would pass through a field. A return value says the same thing without extra state, so I prefer it.

Once the attempt returns a value, every bare return in the old body needs a value too. Three of them come before the reply is read: the loginDelay stop, the blank-name stop and the zero-seed stop. Those simply become return false. The reply handling has about twenty if-blocks, each ending in its own return. Rewriting every one of them to return false would be noisy. The chain is really two things anyway. Replies 25, 0 and 1 reset retries and call a hook. Every other reply, outside a reconnect, picks a pair of strings. So the success and retry replies become a short switch whose cases return false. After it, a reconnect calls showLoginScreen with no message, as it does now. Any other case goes to a new private method that maps the code to its showMessage call through a switch. The attempt then ends with one return false.

In that mapping I keep every pair exactly as it stands. -1, 8 and 9 share 9606 as the first line but keep their own second lines. 4 and 10 share 9747 as the second line. 11 and 12 share 10070. 14 and 20 share 10174. Reply 14 still sets loginDelay to 1500 after its message. The default case is the generic 9606/10393 message, which is what codes such as 2 or 13 fall through to today. The comment on reply 14 moves with it, and so does the comment about unmatched codes. Java accepts case -1 on an int switch, so the negative reply keeps its message.

The loop in login works like this. It calls the attempt with the caller's username and password. While the attempt reports an exception, it checks retries. At zero or below it runs the old fallback word for word and returns: for a reconnect it blanks this.username and this.password and calls showLoginScreen; otherwise it shows 10420/10446. With retries left, it sleeps 5000 ms, ignores an interrupt as before, decrements retries and calls the attempt again with this.username and this.password. Those fields are read after the sleep, which matches the recursive call reading them as its arguments after its own sleep.

The order of the checks matters, and I keep it. In the recursive version each retry entered login from the top, so the loginDelay check ran again before anything else. The attempt method still begins with that check, so a retry that finds loginDelay positive still shows the two wait messages around a two-second sleep and stops. The blank-name check runs on each retry too, as before. The same goes for the this.username assignment, which comes after the delay check and inside the try. The reconnect flag passes unchanged to every attempt, so a retried reconnect still draws its box with drawMessageBox instead of calling showMessage.

Exception boundaries stay where they were. onLoggedIn, onRetry, showLoginScreen in the reconnect branch and the reply messages all still run inside the attempt's try. An exception thrown by a subclass hook there is still printed and counts as a failed attempt. The loginDelay block is still outside the try. The fallback hooks ran inside the old catch, where nothing caught them, and they now run in the loop, where nothing catches them either. Callers still never see an exception from the login machinery itself. The signature of login is unchanged, so the login screen's call with false and reconnect's call with true compile and behave as before.

Here is an example with values. Take a plain login with retries at 0 that gets reply 4. Today the if-chain reaches response == 4, shows 9711/9747 and returns. Under the new lines the switch for 25, 0 and 1 does not match, reconnect is false, so the mapping method shows 9711/9747. The attempt returns false and the loop never runs its body. Now take the same reply during a reconnect. Both versions call showLoginScreen and show no message.

The failing-server case gives the same counts as before. The first attempt fails and returns true. retries is 10, so the loop sleeps and drops it to 9, and the second attempt fails. This continues until the eleventh attempt fails with retries at 0. The fallback then clears the credentials and shows the login screen. That is eleven attempts and ten waits, as today, but with one login frame and one attempt frame on the stack.

I leave one quirk alone on purpose. A reconnect that ends with a non-success reply leaves retries where it was, and that carries over to the next login. Changing it would change behaviour, and the task is only about the shape of the retry. A few comments need to follow the change. The retries field comment gains the per-attempt wait. The class header and the reconnect comment mention the loop. The old comment about ten nested calls disappears along with the recursion.

A test should pin the counts. It needs a session whose connection always fails. Whether openSocket can be made to throw from a test subclass still has to be checked, since the existing recording subclass only overrides onGameMessage. With retries set to 2 and the reconnect flag, it should see exactly three attempts and credentials blanked at the end. It should then check that each reply code, including -1, 14 and an unlisted one, produces the same message pair as before, and that loginDelay ends up at 1500 only after reply 14.

@@ -2,7 +2,8 @@
  * Runs a client's session with a game server. login opens a socket and sends one byte taken from
  * the name hash. It reads a 64-bit server seed and RSA-encrypts a block holding four seeds and the
  * formatted credentials. It then passes the same seeds to the stream's initModels and maps the
- * reply code to a login hook or a message. After login, readPackets is polled: it sends a
+ * reply code to a login hook or a message; an attempt that throws is repeated in a loop while
+ * retries remain. After login, readPackets is polled: it sends a
  * keep-alive after five quiet seconds and hands at most one incoming packet to handlePacket, which
  * updates the friend, ignore, settings and message-id fields. The send methods write on the same
  * connection, and the protected hooks let a subclass draw screens and react.
@@ -40,8 +41,9 @@
      */
     byte[] inBuffer;
     /**
-     * Automatic retries left after an exception in login; reconnect sets it to 10, and replies 0,
-     * 1 and 25 reset it to 0.
+     * Automatic retries left after an exception in login; each failed attempt spends one, after a
+     * five-second wait, before login tries again. reconnect sets it to 10, and replies 0, 1 and 25
+     * reset it to 0.
      */
     int retries;
     /**
@@ -112,10 +114,40 @@
 
     /**
      * Returns on every path after showing a message or calling a hook, so callers never see an
-     * exception. Any exception in the main block, including socket I/O, is caught at the end and
-     * may lead to a recursive retry.
+     * exception. Each pass of the loop makes one attempt; an attempt that ends in an exception
+     * spends one retry after a five-second wait and is repeated with the stored credentials, so
+     * the stack stays one attempt deep however many retries are left.
      */
     protected final void login(String username, String password, boolean reconnect) {
+        boolean failed = attemptLogin(username, password, reconnect);
+        while (failed) {
+            // Once the retries are used up, a failed reconnect clears the stored credentials and
+            // shows the login screen.
+            if (retries <= 0) {
+                if (reconnect) {
+                    this.username = "";
+                    this.password = "";
+                    showLoginScreen();
+                } else {
+                    showMessage(StringTable.instance.get(10420), StringTable.instance.get(10446));
+                }
+                return;
+            }
+            try {
+                Thread.sleep(5000L);
+            } catch (Exception ignored) {
+            }
+            retries--;
+            failed = attemptLogin(this.username, this.password, reconnect);
+        }
+    }
+
+    /**
+     * Makes a single login attempt. Returns true only when the attempt failed with an exception,
+     * which it prints; every other ending, including the early stops and all replies, returns
+     * false after showing a message or calling a hook.
+     */
+    private boolean attemptLogin(String username, String password, boolean reconnect) {
         if (loginDelay > 0) {
             showMessage(StringTable.instance.get(8944), StringTable.instance.get(9303));
             try {
@@ -123,7 +155,7 @@
             } catch (Exception e) {
             }
             showMessage(StringTable.instance.get(9324), StringTable.instance.get(9361));
-            return;
+            return false;
         }
         try {
             this.username = username;
@@ -134,7 +166,7 @@
             String formattedPass = ArchiveReader.formatName(password, 20);
             if (formattedUser.trim().length() == 0) {
                 showMessage(StringTable.instance.get(9384), StringTable.instance.get(9415));
-                return;
+                return false;
             }
             if (reconnect) {
                 // A reconnect draws its box straight onto the applet's graphics instead of going
@@ -155,7 +187,7 @@
             sessionId = serverSeed;
             if (serverSeed == 0L) {
                 showMessage(StringTable.instance.get(9508), StringTable.instance.get(9530));
-                return;
+                return false;
             }
             System.out.println(StringTable.instance.get(9561) + serverSeed);
             // Becomes 1 only when the applet is ready and a named parameter equals a set string;
@@ -207,119 +239,96 @@
             // message.
             int response = connection.readByte();
             System.out.println(StringTable.instance.get(9590) + response);
-            if (response == 25) {
-                memberStatus = 1;
-                retries = 0;
-                onLoggedIn();
-                return;
-            }
-            if (response == 0) {
-                memberStatus = 0;
-                retries = 0;
-                onLoggedIn();
-                return;
-            }
-            if (response == 1) {
-                retries = 0;
-                onRetry();
-                return;
+            switch (response) {
+                case 25:
+                    memberStatus = 1;
+                    retries = 0;
+                    onLoggedIn();
+                    return false;
+                case 0:
+                    memberStatus = 0;
+                    retries = 0;
+                    onLoggedIn();
+                    return false;
+                case 1:
+                    retries = 0;
+                    onRetry();
+                    return false;
             }
             if (reconnect) {
                 showLoginScreen();
-                return;
-            }
-            if (response == -1) {
+            } else {
+                showLoginError(response);
+            }
+            return false;
+        } catch (Exception e) {
+            // The caller decides whether to wait and try again, so nothing is retried here.
+            System.out.println(e);
+            return true;
+        }
+    }
+
+    /**
+     * Shows the message for a reply that is neither a success nor a retry request, outside a
+     * reconnect. Some codes share a line with others, and each pair is fixed per code.
+     */
+    private void showLoginError(int response) {
+        switch (response) {
+            case -1:
                 showMessage(StringTable.instance.get(9606), StringTable.instance.get(9629));
-                return;
-            }
-            if (response == 3) {
+                break;
+            case 3:
                 showMessage(StringTable.instance.get(9646), StringTable.instance.get(9676));
-                return;
-            }
-            if (response == 4) {
+                break;
+            case 4:
                 showMessage(StringTable.instance.get(9711), StringTable.instance.get(9747));
-                return;
-            }
-            if (response == 5) {
+                break;
+            case 5:
                 showMessage(StringTable.instance.get(9774), StringTable.instance.get(9803));
-                return;
-            }
-            if (response == 6) {
+                break;
+            case 6:
                 showMessage(StringTable.instance.get(9827), StringTable.instance.get(9865));
-                return;
-            }
-            if (response == 7) {
+                break;
+            case 7:
                 showMessage(StringTable.instance.get(9899), StringTable.instance.get(9924));
-                return;
-            }
-            if (response == 8) {
+                break;
+            case 8:
                 showMessage(StringTable.instance.get(9606), StringTable.instance.get(9954));
-                return;
-            }
-            if (response == 9) {
+                break;
+            case 9:
                 showMessage(StringTable.instance.get(9606), StringTable.instance.get(9978));
-                return;
-            }
-            if (response == 10) {
+                break;
+            case 10:
                 showMessage(StringTable.instance.get(10007), StringTable.instance.get(9747));
-                return;
-            }
-            if (response == 11) {
+                break;
+            case 11:
                 showMessage(StringTable.instance.get(10040), StringTable.instance.get(10070));
-                return;
-            }
-            if (response == 12) {
+                break;
+            case 12:
                 showMessage(StringTable.instance.get(10107), StringTable.instance.get(10070));
-                return;
-            }
-            // Only reply 14 sets loginDelay, so the next login call shows a wait message instead
-            // of connecting.
-            if (response == 14) {
+                break;
+            case 14:
+                // Only reply 14 sets loginDelay, so the next login call shows a wait message
+                // instead of connecting.
                 showMessage(StringTable.instance.get(10137), StringTable.instance.get(10174));
                 loginDelay = 1500;
-                return;
-            }
-            if (response == 15) {
+                break;
+            case 15:
                 showMessage(StringTable.instance.get(10203), StringTable.instance.get(10230));
-                return;
-            }
-            if (response == 16) {
+                break;
+            case 16:
                 showMessage(StringTable.instance.get(10253), StringTable.instance.get(10288));
-                return;
-            }
-            if (response == 17) {
+                break;
+            case 17:
                 showMessage(StringTable.instance.get(10305), StringTable.instance.get(10339));
-                return;
-            }
-            if (response == 20) {
+                break;
+            case 20:
                 showMessage(StringTable.instance.get(10364), StringTable.instance.get(10174));
-                return;
-            }
-            // Any code not matched above, such as 2 or 13, falls through to this generic message.
-            showMessage(StringTable.instance.get(9606), StringTable.instance.get(10393));
-        } catch (Exception e) {
-            System.out.println(e);
-            // Retry path: sleep five seconds, decrement retries and call login again with the
-            // stored credentials. With retries at 10 from reconnect, this nests at most ten calls
-            // deep before giving up.
-            if (retries > 0) {
-                try {
-                    Thread.sleep(5000L);
-                } catch (Exception ignored) {
-                }
-                retries--;
-                login(this.username, this.password, reconnect);
-                return;
-            }
-            // Once the retries are used up, a failed reconnect clears the stored credentials and
-            // shows the login screen.
-            if (reconnect) {
-                this.username = "";
-                this.password = "";
-                showLoginScreen();
-            } else {
-                showMessage(StringTable.instance.get(10420), StringTable.instance.get(10446));
-            }
+                break;
+            default:
+                // Any code not listed above, such as 2 or 13, gets this generic message.
+                showMessage(StringTable.instance.get(9606), StringTable.instance.get(10393));
+                break;
         }
     }
 
@@ -341,8 +350,9 @@
     }
 
     /**
-     * Called from readPackets when a flush fails; it gives login ten retries and the reconnect
-     * flag, so a final failure falls back to the login screen.
+     * Called from readPackets when a flush fails; it gives login ten retries, spent one per failed
+     * attempt in login's loop, and the reconnect flag, so a final failure falls back to the login
+     * screen.
      */
     protected void reconnect() {
         System.out.println(StringTable.instance.get(9287));
